Metas, badges, audio resources and featured tours can only be requested with a map of URL parameters. A screen that wants one of these lists in a particular language, for example the one chosen in the app rather than the device's, cannot state that preference for a single request in the standard HTTP way.

Please let callers give a preferred language for each of these four requests, sent as the usual Accept-Language header. It must be optional: calls that pass only the map must compile and send exactly what they send today, and a missing language must add nothing to the request.

The four declarations concerned, getMeMetas, getMeBadges, getAudioResource and getTourFeatured, all have the same shape: a GET on a fixed path with a single @QueryMap parameter. Everything a caller can vary ends up in the URL. None of them has a parameter that Retrofit would turn into a request header, so a caller with a language preference for one particular request has nowhere to put it except as another URL parameter.

That gap is easy to miss, because UserClient passes a map called headerParams to these methods. Despite the name, its entries are bound through @QueryMap and become URL parameters. Putting an entry with the key Accept-Language into it would produce a query parameter of that name, which is not where HTTP content negotiation looks. The declaration decides where a value travels, so the declaration is the right place for the option.

I pick these four because they return things a user probably reads or listens to: metas, badges, audio and tours. The neighbouring getStats answers with a StatsDTO, which is probably mostly numbers, so I leave it alone. Widening the option to every GET would add a lot of surface without an evident need, and another method can follow the same pattern later if one turns out to carry text.

The simplest idea is to add a language parameter to the existing methods, but UserClient calls all four with just the map, and those calls would stop compiling. I therefore keep each present signature and add an overload with the same name, path and return type. The two differ in their number of arguments, so a one-argument call can only resolve to the method it resolves to today. Retrofit reads annotations per Java method, so two methods with the same name and the same GET path do not get in each other's way.

An OkHttp interceptor that sets the header for every request is the other obvious route. It suits a single client-wide language, but it cannot easily let one screen ask for Spanish tours while another asks for English audio. It would also touch requests that have nothing to do with the need. A parameter on the method keeps the choice with the caller and leaves every other endpoint as it is.

I also consider @HeaderMap, which would allow any header at all. It would put two Map<String, String> parameters side by side, and since the query map is already called headerParams on the calling side, swapping them would be an easy mistake that the compiler could not catch. A String next to a Map cannot be swapped silently. So each overload takes a single @Header String first and keeps the query map last, the position it also has in putMeta's kind of signature, where other inputs come before it.

The parameter is a String rather than a Locale on purpose. Unless a special converter is installed, Retrofit turns a header value into text with toString, and a Locale for Spanish in Spain prints as es_ES, with an underscore, which is not a valid language tag. With a String the caller can pass es-ES, or a weighted list such as "es, en;q=0.8", which a single Locale could not express. I spell this out in the comment on the new ACCEPT_LANGUAGE constant and point to Locale.toLanguageTag. The constant keeps the header name in one spot for the four uses.

Take a badges request whose map holds page=1, a made-up entry for illustration. Under the present declaration it becomes a GET on v1/accounts/me/badges?page=1, and the declaration contributes no Accept-Language header. With the new overload, getMeBadges("es", map) gives the same method, path and query, plus Accept-Language: es. The one-argument call still gives the first request, because its declaration does not change.

A null language matters, since a caller may well pass on a setting that the user has never chosen. Retrofit skips a @Header parameter whose value is null, so getTourFeatured(null, map) sends v1/tourfeatured with the same query and no language header, the same as getTourFeatured(map). An empty string is not null and would go out as an empty header, so callers should pass null when there is no preference. I state the null rule in the comments, because it is what makes the option truly optional.

What the service does with the header is outside this interface. Accept-Language is a standard request header, and a server that does not negotiate languages normally ignores it and answers as before, but whether these four routes honour it still has to be checked. The comments therefore call it a preference and promise no translation. If the HTTP client keeps a response cache, it is also worth checking that the service sends a matching Vary header, so that an answer in one language is not reused for another.

The new methods are abstract, as everything in a Retrofit interface normally is, so a hand-written class implementing IRestUser would have to add them. Retrofit supplies the implementation at run time, so that probably affects a test fake at most. The only extra import is retrofit2.http.Header, from the same package as the annotations already in use. The file's opening comment still holds, as every method does take a query map, but it should say that some also accept a language, and so should the interface's own comment.

A test should run the interface against a local HTTP server and look at the recorded requests. For each of the four pairs it should pin down that the path and query are equal with and without a language, that a given value such as pt-BR arrives unchanged in Accept-Language, and that neither the one-argument call nor a null language makes the declaration add that header. Checking all four matters, since every overload repeats its path and a copying slip in one of them would still compile.

@@ -4,6 +4,9 @@
  * logged-out users, featured tours and aggregate counts. Every method takes a query map whose
  * entries become URL parameters, and methods with a @Body send that object as the serialized
  * payload. Each method returns an unstarted Call, which a client must execute or enqueue.
+ *
+ * The lists of metas, badges, audio resources and featured tours can also be requested with a
+ * preferred language, which travels as a request header and not as a URL parameter.
  */
 package com.android.widy.api.user;
 
@@ -28,6 +31,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -36,9 +40,21 @@
 /**
  * These paths have no leading slash, so Retrofit resolves them relative to the base URL's path,
  * unlike the translation endpoint.
+ *
+ * Methods that take a language come in pairs: the variant with only the query map sends no
+ * language header of its own, the other one adds Accept-Language to the same request. The header
+ * states a preference; the service decides whether and how to follow it.
  */
 public interface IRestUser {
 
+    /**
+     * Name of the request header that carries the preferred language. Its value is a language tag
+     * with a hyphen, such as "es-ES", or a weighted list such as "es, en;q=0.8".
+     * Locale.toLanguageTag() gives a suitable tag; Locale.toString() does not, since it writes an
+     * underscore.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
     //////////////////////
     //  ACCOUNTS API    //
     //////////////////////
@@ -63,9 +79,27 @@
     @GET("v1/accounts/me/metas")
     Call<List<MetaDTO>> getMeMetas(@QueryMap Map<String, String> query);
 
+    /**
+     * Same request as getMeMetas above, asking for the metas in a preferred language.
+     *
+     * @param language value of the Accept-Language header; null leaves the header out
+     * @param query    URL parameters, as in the variant without a language
+     */
+    @GET("v1/accounts/me/metas")
+    Call<List<MetaDTO>> getMeMetas(@Header(ACCEPT_LANGUAGE) String language, @QueryMap Map<String, String> query);
+
     @GET("v1/accounts/me/badges")
     Call<List<BadgeDTO>> getMeBadges(@QueryMap Map<String, String> query);
 
+    /**
+     * Same request as getMeBadges above, asking for the badges in a preferred language.
+     *
+     * @param language value of the Accept-Language header; null leaves the header out
+     * @param query    URL parameters, as in the variant without a language
+     */
+    @GET("v1/accounts/me/badges")
+    Call<List<BadgeDTO>> getMeBadges(@Header(ACCEPT_LANGUAGE) String language, @QueryMap Map<String, String> query);
+
     @GET("v1/accounts/me/statistics")
     Call<StatsDTO> getStats(@QueryMap Map<String, String> query);
 
@@ -109,6 +143,16 @@
     @GET("v1/audioresource")
     Call<List<WDMediaAudioDTO>> getAudioResource(@QueryMap Map<String, String> query);
 
+    /**
+     * Same request as getAudioResource above, asking for the audio resources in a preferred
+     * language.
+     *
+     * @param language value of the Accept-Language header; null leaves the header out
+     * @param query    URL parameters, as in the variant without a language
+     */
+    @GET("v1/audioresource")
+    Call<List<WDMediaAudioDTO>> getAudioResource(@Header(ACCEPT_LANGUAGE) String language, @QueryMap Map<String, String> query);
+
     @GET("v1/dailytipsread")
     Call<List<DailyTipsReadingDTO>> getDailyTipsReading(@QueryMap Map<String, String> query);
 
@@ -139,6 +183,16 @@
     //////////////////////
     @GET("v1/tourfeatured")
     Call<List<CarouselTourDTO>> getTourFeatured(@QueryMap Map<String, String> query);
+
+    /**
+     * Same request as getTourFeatured above, asking for the featured tours in a preferred
+     * language.
+     *
+     * @param language value of the Accept-Language header; null leaves the header out
+     * @param query    URL parameters, as in the variant without a language
+     */
+    @GET("v1/tourfeatured")
+    Call<List<CarouselTourDTO>> getTourFeatured(@Header(ACCEPT_LANGUAGE) String language, @QueryMap Map<String, String> query);
 
     //////////////////////
     //  Count stats API  //
